The now-playing bar's favorite toggle is checked less closely than the player's. After a bar tap adds the goal, the test only counts backend entries and never checks which goal and variant were stored. After the second bar tap removes it, the test never checks that the icon returns to unfilled. It also never checks that favoriting leaves the rest of the bar alone. The bar should be held to the same standard as the player.

The bar section of the test taps `navFavorite` twice. After the first tap it checks the toast, the `filled_favorite_icon` image, and that `backendFavorites()` has size 1. After the second tap it checks the toast and that the size is 0. The size-1 check passes for any single entry. If the bar stored the wrong goal, or joined goal and variant into one string, the test would still pass. The player section does catch this, because it reads `favorites.get(0).get("goal")` and `"variant"`. The bar is a separate entry point and probably has its own click handler, so it deserves the same content check. The removal tap is also weaker than the add tap. The test watches the icon fill but never watches it empty, so a bar that stays filled after removal would go unnoticed.

I want a helper that asserts the backend holds exactly one favorite with a given goal and variant, and the bar's add step should call it. I could copy the three asserts from the player block, but a named helper states the intent and keeps the size check inside it. The existing `assertEquals(1, ...)` is therefore not weakened: it becomes the first assertion of the helper. I am not rewriting the player block to use the helper, because that section already checks everything the helper checks. The helper goes next to `backendFavorites()` and reuses it, so the unchecked cast stays in one place.

After the removal tap I also assert that `navFavorite` shows `favorite_icon` again. That is the same drawable the test already expects for the unfavorited bar right after the player closes, so the expected value is already established in this method. Then I assert that `navGoal` still reads "Wake Up" and that `navPlayerActionIcon` still shows `play_icon`. Toggling a favorite should not change the named goal or start playback. Before the taps the test checks both, and after them it checks neither.

The order of the taps still matters. The first bar tap must produce exactly one entry, because the player's second tap left the list empty. The helper's size assertion keeps that dependency explicit. The text stays "Gentle - 15 min", which is what the player path stores for the same goal, so both entry points are expected to agree on the stored shape.

As an example, suppose a bar handler wrongly stored `{"goal": "Wake Up - Gentle - 15 min"}`. Today the bar section passes, since the size is 1 and the toast matches. With the helper, `favorites.get(0).get("goal")` is compared with "Wake Up" and fails. Now suppose a bar that kept `filled_favorite_icon` after removal. Today that passes, because only the toast and the count of 0 are checked. With the new image assertion it fails.

@@ -70,11 +70,16 @@
         app.run(200);
         assertEquals("Wake Up added to favorites", toastText(R.id.successMsg));
         assertTrue(showsImage(main.findViewById(R.id.navFavorite), R.drawable.filled_favorite_icon));
-        assertEquals(1, backendFavorites().size());
+        // The bar stores the same entry as the player: goal and variant kept apart.
+        assertSingleFavorite("Wake Up", "Gentle - 15 min");
         main.findViewById(R.id.navFavorite).performClick();
         app.run(200);
         assertEquals("Wake Up removed from favorites", toastText(R.id.successMsg));
+        assertTrue(showsImage(main.findViewById(R.id.navFavorite), R.drawable.favorite_icon));
         assertEquals(0, backendFavorites().size());
+        // Toggling the favorite leaves the rest of the bar as it was: same goal, still paused.
+        assertEquals("Wake Up", text(main.getWindow().getDecorView(), R.id.navGoal));
+        assertTrue(showsImage(main.findViewById(R.id.navPlayerActionIcon), R.drawable.play_icon));
     }
 
     /**
@@ -86,4 +91,15 @@
     private static List<Map<String, Object>> backendFavorites() {
         return (List<Map<String, Object>>) GraphQLBackend.account(EMAIL).profile.get("favorites");
     }
+
+    /**
+     * Asserts that the backend holds exactly one favorite and that it names the given goal and
+     * variant as separate plain strings.
+     */
+    private static void assertSingleFavorite(String goal, String variant) {
+        List<Map<String, Object>> favorites = backendFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(goal, favorites.get(0).get("goal"));
+        assertEquals(variant, favorites.get(0).get("variant"));
+    }
 }
